Voice clips are downloaded into the shared voice folder and never cleaned up. Every clip a user ever plays stays on the device, so the folder keeps growing, and the app has no way to report or free that space. The voice folder should stay within a fixed size by dropping the clips that were used least recently. Callers, such as a settings screen, should also be able to ask how much space a kind of cached file (voice, pdf) uses and clear it. Downloads that are still running must not be disturbed.

Today `downloadVoice` builds a target path under the `voice` subfolder of the downloader's default root. It then starts a task with `setForceReDownload(true)` and never looks at what is already in that folder. `getLocalFile` only checks that the key-derived file exists and returns its path. Nothing in the class ever deletes anything. Each distinct voice URL therefore leaves a file behind for good. The player and the voice widget call `downloadVoice` and later `getLocalFile("voice", ...)`, so every clip that is listened to adds to the folder, with no upper bound.

This class is the right home for the cleanup. It is the only place that knows the folder layout (`getDirectory(suffix)`) and the naming (`CodeUtils.toFileName(key)`). Putting deletion logic in the player or the widget would spread that layout knowledge into view code. I want two public operations that take the same `suffix` as `getDirectory`: one sums the sizes of the cached files, and one deletes them and returns how many bytes were freed. Separately, I want an automatic trim of the voice folder every time a new voice download starts.

The trim happens in `downloadVoice`, just before the task starts. I considered trimming inside `getLocalFile` instead, but that method is a lookup. Deleting files there would be surprising, and the method also accepts suffixes other than voice. `downloadVoice` is exactly the point where the folder is about to grow, so it is the natural trigger. The new file's size is not known at that moment, so the folder can go past the limit by at most the clip being downloaded. It comes back under the limit on the next download. I accept that rather than hooking a completion listener, because `downloadVoice` deliberately runs without one.

The eviction order should follow use, not download time. A clip that was downloaded long ago but is played every day should survive. So `getLocalFile` touches the file's modification time when it finds it, and the trim sorts the candidates oldest first. A successful lookup marks the file as recently used. `setLastModified` can return false on some storage. In that case the order simply falls back to the time the file was written, which is still a reasonable order, so I ignore the result.

Running downloads need care. FileDownloader probably writes unfinished data next to the target with a `.temp` ending and renames it when the task finishes. The listing helper therefore skips files with that ending, so neither the trim nor a manual clear pulls a file out from under a task in progress. That ending is an assumption about the library and still has to be checked against the version in use. It lives in a single constant, so it is easy to adjust. The helper also skips anything that is not a regular file.

There is a second conflict. Because `downloadVoice` forces a re-download, the target file for the current key may already exist and be the oldest one in the folder. The trim gets the target path and skips it. The path built in `downloadVoice` is `path + File.separator + fileName`, and `listFiles()` on the directory yields children whose `getPath()` is the directory path, a separator, and the name. The two strings compare equal without any normalising.

Take a concrete case. The voice folder holds three clips: A at 30 MB with the oldest time, B at 15 MB, and C at 10 MB. That is 55 MB in total, and the limit is 50 MB. A new voice key X is requested. Today nothing is removed, and the folder grows to 55 MB plus X. With the trim, the total of 55 MB is above the limit. The files are sorted A, B, C. A is deleted, the total drops to 25 MB, and the loop stops there, so B and C stay. Now suppose X is actually A's key, because the clip is being fetched again. Then A is skipped as the kept path, and B is deleted, which brings the total to 40 MB. A is then overwritten by the new download.

For the public operations, assume `getDirectory` returns null because there is no storage. The listing helper then returns an empty list, so `getCacheSize` reports 0 and `clearCache` frees 0. This matches the existing convention that a null root means silently doing nothing. A directory that does not exist yet gives a null from `listFiles()`, and that is handled the same way. `clearCache` only counts bytes for files whose `delete()` succeeded, so the value it returns is what was really freed.

I keep every existing signature and behaviour unchanged. `getDirectory`, `getLocalFile`, `downloadPdf` and `cancelDownload` keep their parameters and results. `getLocalFile` still returns the same path or null, and only updates the time as a side effect. `downloadVoice` still starts the same task with the same settings. The pdf folder is not trimmed automatically. The pdf viewer passes its own path, which may live elsewhere, and users probably expect an opened document to stay. Pdf files can only be removed through the explicit clear.

The sort uses an anonymous `Comparator` with a manual three-way comparison of the two `long` times instead of `Long.compare`, which keeps the code safe on older Android levels. It also matches the plain style of this class. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the import block grows accordingly.

A test should point the downloader root at a temporary directory and fill the voice subfolder with files of known sizes and staggered modification times. It should then check that the trim deletes oldest first and stops as soon as the total is at or below the limit. It should also check that the file at the target path and any `.temp` files survive, and that `getLocalFile` on an old file saves it from the next trim. For the public side, it should confirm that `getCacheSize` and the value returned by `clearCache` match the sizes written, and that both return 0 when the subfolder is missing.

@@ -13,6 +13,10 @@
 import com.solbedor.shenluntiku.util.CodeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 声音和附件下载工具类
@@ -20,6 +24,11 @@
 
 public class VoiceDownloader {
     private static VoiceDownloader instance;
+
+    // Upper bound for the voice folder; the oldest clips are dropped when a new download starts.
+    private static final long MAX_VOICE_CACHE_BYTES = 50L * 1024 * 1024;
+    // Ending FileDownloader uses for unfinished downloads next to the target file.
+    private static final String TEMP_SUFFIX = ".temp";
 
     public static VoiceDownloader getInstance() {
         if (instance == null)
@@ -41,12 +50,33 @@
         }
     }
 
+    public long getCacheSize(String suffix) {
+        long total = 0;
+        for (File file : listCachedFiles(suffix)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    public long clearCache(String suffix) {
+        long freed = 0;
+        for (File file : listCachedFiles(suffix)) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public String getLocalFile(String suffix, String key) {
         String path = getDirectory(suffix);
         if (path != null) {
             String fileName = CodeUtils.toFileName(key);
             File file = new File(path, fileName);
             if (file.exists()) {
+                // Mark the file as recently used so trimming removes older voices first.
+                file.setLastModified(System.currentTimeMillis());
                 return file.getPath();
             }
         }
@@ -59,6 +89,7 @@
         if (path != null) {
             String fileName = CodeUtils.toFileName(key);
             path = path + File.separator + fileName;
+            trimVoiceCache(path);
             FileDownloader.getImpl()
                     .create(key)
                     .setPath(path)
@@ -97,4 +128,59 @@
         FileDownloader.getImpl().pause(taskId);
     }
 
+    private List<File> listCachedFiles(String suffix) {
+        List<File> result = new ArrayList<>();
+        String path = getDirectory(suffix);
+        if (path == null) {
+            return result;
+        }
+
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            // Unfinished downloads are left alone so running tasks are not broken.
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private void trimVoiceCache(String keepPath) {
+        List<File> files = listCachedFiles("voice");
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_VOICE_CACHE_BYTES) {
+            return;
+        }
+
+        // Oldest first, so the voices used most recently stay on disk.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (total <= MAX_VOICE_CACHE_BYTES) {
+                break;
+            }
+            if (file.getPath().equals(keepPath)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
 }
